The pull-to-refresh header scroll does not always finish properly. If the requested end position happens to be -1, the header never moves at all. The scroll is also timed against the device's wall clock, so if that clock is set back partway through, the header snaps to where it began and hangs there until the clock catches up; a forward change makes it jump straight to the end. A scroll that is not stopped should arrive at any requested position in about 190 ms, whatever that position is and whatever happens to the device time. The motion should otherwise stay as it is.

The present run method does two jobs that lean on marker values. The first call stores the start time, each later call works out a scroll position and hands it to the target, and either kind of call then reposts itself after 16 ms if the scroll is to go on. Whether to repost is decided by comparing endValue with currentValue, and currentValue is set to -1 in the constructor, before any position has been computed. That initial -1 is meant as "nothing yet", but it is also a perfectly ordinary scroll offset, and the comparison at the bottom of run cannot tell the two apart.

Take a scroll from -100 to -1. On the first call the start time is recorded, currentValue is still -1, endValue is -1, so the condition is false and nothing is posted. The header stays at -100 for good and setHeaderScroll is never called. With an end value of 0 the same first call sees 0 against -1 and carries on as intended. PullToRefreshBase passes getScrollY() as the start and its own y as the end, so the class accepts whatever offset it is given; whether -1 actually comes up in practice still has to be checked, but the animation should not have one forbidden destination.

The second weakness is the clock. Elapsed time comes from System.currentTimeMillis(), which moves when the user or the network changes the device time. Suppose the clock goes back 60 seconds when a scroll from 0 to -100 is 48 ms in. The elapsed time turns negative, the clamp makes it 0, and the header is put back at 0, where it is set again on every frame for roughly a minute. If the clock jumps forward by a second instead, the clamp gives 1000 and the header lands at -100 in one step. The clamp keeps the values in range, but it hides the fault rather than curing it.

I want to measure with SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same time base, so the steps and the measurement agree with each other. It never runs backwards, which means the elapsed time cannot be negative and the lower clamp has no purpose any more. The upper clamp stays, since a late frame can easily arrive after 190 ms and must still land exactly on endValue.

For the early exit I considered picking a rarer marker such as Integer.MIN_VALUE, which would be a smaller change. It only moves the forbidden value somewhere less likely, though, and keeps the repost decision tied to a field that has no meaning on the first call. It is cleaner to let arrival be something only a real step can establish: the first call records the time and can never count as arrived, and later calls compare the position they have just applied. With that, currentValue need not be a field at all. The start time gets an explicit started flag for the same reason, and the position arithmetic moves into its own small method, so that run is left with only the sequencing.

That arithmetic keeps its scaling to thousandths and its rounding, so ordinary scrolls look the same: from 0 to -100 at 95 ms still gives 500, an interpolation of 0.5 and a position of -50. The scroll from -100 to -1 now gives -51 at 95 ms and -1 at 190 ms, then ends. The running check must remain after the call to setHeaderScroll, so that a stop made during that call still prevents the next post. When start and end are both 0 there is one step and then nothing, as today; when both are -1 there is now also that single step, where previously there was none, and it sets the value the header already has.

A test should drive the handler and the uptime clock by hand. It should pin that a scroll ending at -1 reaches -1, that 0 to -100 passes through -50 at 95 ms and ends at -100, that a wall clock change midway has no effect on the positions, and that stopping between steps leaves no further post.

@@ -5,6 +5,7 @@
 package com.weibo.app.movie.pulltorefresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -15,7 +16,7 @@
     final PullToRefreshBase target;
     private boolean running;
     private long startTime;
-    private int currentValue;
+    private boolean started;
     private final Handler handler;
     private final int startValue;
     private final int endValue;
@@ -25,9 +26,8 @@
         this.target = target;
 
         running = true;
-        // -1 marks that the first run has not yet recorded the start time.
-        startTime = -1L;
-        currentValue = -1;
+        // Set by the first run, once it has recorded the start time.
+        started = false;
         this.handler = handler;
         startValue = fromScrollValue;
         endValue = toScrollValue;
@@ -35,23 +35,34 @@
     }
 
     // Moves the header scroll from startValue to endValue over 190 ms, one step per frame.
+    // The first run only records the start time, so it never counts as having arrived.
     public void run()
     {
-        if(startTime == -1L)
+        // Same time base as Handler.postDelayed; unaffected by changes to the device time.
+        long now = SystemClock.uptimeMillis();
+        boolean arrived = false;
+        if(!started)
         {
-            startTime = System.currentTimeMillis();
+            started = true;
+            startTime = now;
         } else
         {
-            // Elapsed time is scaled to thousandths of 190 ms and clamped to 0..1000; at 95 ms
-            // that is 500, the interpolator returns 0.5, and moving from 0 to -100 gives deltaY 50
-            // and currentValue -50.
-            long duration = Math.max(Math.min(((System.currentTimeMillis() - startTime) * 1000L) / 190L, 1000L), 0L);
-            int deltaY = Math.round((float)(startValue - endValue) * interpolator.getInterpolation((float)duration / 1000F));
-            currentValue = startValue - deltaY;
-            target.setHeaderScroll(currentValue);
+            int value = scrollValueAt(now - startTime);
+            target.setHeaderScroll(value);
+            arrived = value == endValue;
         }
-        if(running && endValue != currentValue)
+        if(running && !arrived)
             handler.postDelayed(this, 16L);
+    }
+
+    // Returns the scroll value that is due the given number of milliseconds after the start.
+    private int scrollValueAt(long elapsed)
+    {
+        // Elapsed time is scaled to thousandths of 190 ms and capped at 1000; at 95 ms that is
+        // 500, the interpolator returns 0.5, and moving from 0 to -100 gives deltaY 50 and -50.
+        long progress = Math.min((elapsed * 1000L) / 190L, 1000L);
+        int deltaY = Math.round((float)(startValue - endValue) * interpolator.getInterpolation((float)progress / 1000F));
+        return startValue - deltaY;
     }
 
     /**
